The offscreen frame used for the screen shader is made once, at the screen size of the first shaded frame, and then kept. After a window resize or rotation the shader pass works on a frame of the old size. The frame should follow the current screen size.

When screenShader is set, render() draws every living entity into an offscreen FrameBuffer, ends it, and passes its colour texture through the shader to the screen. The buffer is created only while frame is null, using Gdx.graphics.getWidth() and getHeight() at that moment, and it is never replaced. The comment says so directly: "Created on first use at the current screen size and then kept." If the window is resized or the device rotates, the world is still drawn into a buffer of the old size, and drawScreen then stretches or crops that frame. For example, if the first shaded frame runs at 800x480 and the screen later becomes 1024x600, the shader keeps sampling an 800x480 buffer.

I want render() to notice the mismatch by itself rather than rely on a resize hook. GameScreen calls only world.setRoot(), world.render() and world.touch(), so a separate resize method would need every screen to remember to call it. Comparing frame.getWidth() and getHeight() with the current screen size costs two integer comparisons per shaded frame. When they differ, the old buffer is disposed, which releases its GL resources, and frame is set to null. The existing null check then builds a new buffer at the new size. Reading the size once into w and h keeps the check and the creation in agreement.

A minimised window can report a width or height of 0, and creating a 0-sized FrameBuffer would fail. In that case I keep the old buffer: it is replaced only when both w and h are positive. The first creation still uses whatever size the screen reports, exactly as it does today. Nothing changes when no shader is set, and a frame left over from an earlier shader stays allocated as before. The class header describes the frame buffer, so it should now say that the buffer follows the screen size.

A test should pin down three cases. Rendering with a shader at 800x480 and then at 1024x600 should leave a frame of 1024x600. Two renders at the same size should keep the very same FrameBuffer instance. A render while the reported size is 0 should keep the previous frame.

@@ -4,7 +4,8 @@
  * begin() and next() or with a fresh list from members(). Nested loops need members(), because a
  * second begin() resets the cursor. Actions are delivered at once by id, and touches go to
  * TouchMechanisms. When screenShader is set, render() draws into an offscreen frame buffer and
- * then passes that frame through the shader to the screen.
+ * then passes that frame through the shader to the screen. That buffer follows the screen size:
+ * it is made again whenever the screen's width or height changes.
  */
 package tools.world;
 
@@ -159,8 +160,14 @@
 		// screenShader while rendering.
 		WorldShaderMechanism shader = screenShader;
 		if (shader != null) {
-			// Created on first use at the current screen size and then kept.
-			if (frame == null) frame = new FrameBuffer(Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+			// Created on first use at the current screen size, and made again at the new size when
+			// the screen is resized. A size of 0, as when minimised, keeps the old buffer.
+			int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+			if (frame != null && w > 0 && h > 0 && (frame.getWidth() != w || frame.getHeight() != h)) {
+				frame.dispose();
+				frame = null;
+			}
+			if (frame == null) frame = new FrameBuffer(Format.RGBA8888, w, h, false);
 			frame.begin();
 		}
 		renderer.begin(cameraPos);
